The two picker search forms each spell out every search box and every hidden context field by hand, repeating the same null test, encoding and size settings many times. The copies have already drifted: the form that carries featureid and option writes formname and fields twice each, so every search from it posts both values in duplicate. We want one consistent rule for how these fields are written, with each context value sent at most once. Field names, values, order, sizes and limits must otherwise stay as they are, and absent values must still produce no hidden field.

Both search forms are assembled from the same two kinds of input. One kind is the visible search box, which shows the last term again after a search. The other is the hidden field that carries a request value forward, so that the next request has the same context. Every one of these is written out in full where it is used, which makes the simple question of which fields a form posts surprisingly hard to answer from the code.

The hidden fields show the cost most clearly. Each takes a null test, a new Input, the hidden type, a name and an encoded value. In the form that carries featureid, entitycontext and option, the run starts with productcode, formname and fields, goes on with those three, and then writes formname and fields again with the same conditions and the same variables. The second pair adds no information. It is most likely a leftover that nobody notices because each block is seven lines long and looks like its neighbours.

Take a request with productcode P1, formname orderForm and fields id,name, and with featureid, entitycontext and option absent. Today that form gets productcode, formname, fields, formname, fields and then the empty page field, six hidden inputs in all. With every value written once it gets productcode, formname, fields and page, four in all. The remaining ones keep the names, values and relative order they have now.

Dropping the second pair is the only difference in the produced markup that I intend. Both copies come from entity_form_name and fields, and nothing between them changes either variable, so they always hold equal text. Code that reads a single value therefore gets the same string whichever copy it takes. Something that reads all values of formname as a list would see one entry instead of two. I think that is unlikely, but it is worth a quick check on the receiving side.

The cause is that no single place states the rule for a hidden field. I want that rule in one small private method that takes the form, the field name and the value, does nothing for null, and otherwise adds the encoded input. The call sites then shrink to a line each, and the list of posted fields can be read at a glance. A repeated name would stand out immediately in a list like that.

The search boxes deserve the same treatment, because they are the other half of the same forms. There are five of them: entity, abbv_name and name on one side, abbv_name and name on the other. All have size 35. The name boxes allow 100 characters and the others allow 35. Each shows the encoded term when there is one and an empty string when there is not. So the real inputs are the name, the maximum length and the term, and everything else is constant.

I keep the maximum length as an argument instead of deriving it from the field name. A rule such as "name gets 100" hidden inside the method would be shorter at the call sites, but it would move a visible decision into a string comparison. With the number passed in, the difference between a 35 and a 100 character box stays next to the box it belongs to.

The two kinds of field treat null differently, and that is why I do not fold them into one method. A hidden field with no value must be left out altogether, while a search box with no term must still be drawn, just empty. With searchName null, the current expression gives a box named name with an empty value, and the new method gives the same box. With reset_form_name null, today no resetformname field is added, and that remains so. One shared method would need a flag to tell these cases apart, which is no simpler than two short methods.

An empty string is not null, and the distinction matters. If fields arrives as an empty string, the present condition is true and a hidden field with an encoded empty value is written. The new method tests only against null, so the field is still written. Testing for emptiness as well would look tidy, but it would quietly change what the next request receives, so I leave that out.

Another way to shorten this would be to put the names and values in a map or an array and loop over it. It would remove a few more lines, but the parameters come from separate local variables, so the pairs would have to be listed anyway, and the order would depend on the collection. Plain calls keep the order explicit. They also leave room for the existing comment explaining why featureid and option are carried along, which stays directly above the featureid call.

The page field stays as it is in both forms. It is unconditional and its value is a constant empty string, so it shares neither the null test nor the encoding that make the other fields repetitive. Its comment, saying that it is always posted empty and not with the current start position, also reads best beside the input it describes. Sending a literal through a method meant for request values would blur that point.

For types, the search box method returns Element, which is enough because its result goes straight into addElement on a table cell. The hidden field method takes a Form, the type search_form needs in both places for the same addElement call. Both can be static and private, since they use only their arguments and the encoding call already in use here. Nothing outside the class needs to know about them, and no new import should be needed.

The nesting around the search boxes needs care. On one side the closing parentheses for the cell and row follow the box on later lines, so the call is followed by a single extra parenthesis. On the other side the expression that sets the value also closes the cell, the row and the table call, so three have to remain after the new call's own. A miscount would most likely fail to compile, which makes this a manageable risk.

A test should render the first form with formname and fields present and check that each name occurs exactly once, followed by the same page field as before. It should also check that a missing featureid gives no such input while an empty fields value still gives one. For the boxes, I would pin the size of 35, the limits of 35 and 100, and the value for both a missing term and a term containing an ampersand, such as A&B. On the second form, resetformname and resetfields should appear only when they are supplied.

@@ -151,11 +151,7 @@
 			.addElement(
         		new TD()
         			.addElement(
-						new Input()
-						.setName("entity")
-				   		.setSize(35)
-				   		.setMaxlength(35)
-                    	.setValue( (searchEntity!=null) ? SecurityUtils.encodeHTML(searchEntity) : ""))
+						createSearchTermInput("entity", 35, searchEntity))
                     )
         );
 		}
@@ -171,11 +167,7 @@
 				.addElement(
 	        		new TD()
 	        			.addElement(
-						new Input()
-								.setName("abbv_name")
-					   		.setSize(35)
-					   		.setMaxlength(35)
-	                    	.setValue( (searchAbbvName!=null) ? SecurityUtils.encodeHTML(searchAbbvName) : ""))
+						createSearchTermInput("abbv_name", 35, searchAbbvName))
 	                    )
 	        );
 		}	   	
@@ -191,11 +183,7 @@
         			.addElement(
         				new TD()
         					.addElement(
-							new Input()
-								.setName("name")
-   			    	 		.setSize(35)
-					   		.setMaxlength(100)
-                    	.setValue( (searchName!=null) ? SecurityUtils.encodeHTML(searchName) : ""))
+							createSearchTermInput("name", 100, searchName))
 						)
 					)
         			.addElement(
@@ -221,72 +209,14 @@
         // fields.
         search_form = completeForm(data, new ElementContainer(search_table));
         
-        if( product != null )
-            search_form.addElement(
-            	new Input()
-            	.setType("hidden")
-            	.setName("productcode")
-            	.setValue(SecurityUtils.encodeHTML(product))
-            );              
-
-        if( entity_form_name != null )
-            search_form.addElement(
-            	new Input()
-            	.setType("hidden")
-            	.setName("formname")
-            	.setValue(SecurityUtils.encodeHTML(entity_form_name))
-            );              
-
-        if( fields != null )
-            search_form.addElement(
-            	new Input()
-            	.setType("hidden")
-            	.setName("fields")
-            	.setValue(SecurityUtils.encodeHTML(fields))
-            );              
-
+        addHiddenContextField(search_form, "productcode", product);
+        addHiddenContextField(search_form, "formname", entity_form_name);
+        addHiddenContextField(search_form, "fields", fields);
         // Keeping featureid and option as hidden fields makes a search made in entity mode stay on
         // the same company's entities.
-        if( companyAbbvName != null )
-            search_form.addElement(
-            	new Input()
-            	.setType("hidden")
-            	.setName("featureid")
-            	.setValue(SecurityUtils.encodeHTML(companyAbbvName))
-            );              
-
-        if( entityContext != null )
-            search_form.addElement(
-            	new Input()
-            	.setType("hidden")
-            	.setName("entitycontext")
-            	.setValue(SecurityUtils.encodeHTML(entityContext))
-            );    
-        
-        if( option != null )
-            search_form.addElement(
-            	new Input()
-            	.setType("hidden")
-            	.setName("option")
-            	.setValue(SecurityUtils.encodeHTML(option))
-            );   
-
-
-        if( entity_form_name != null )
-            search_form.addElement(
-            	new Input()
-            	.setType("hidden")
-            	.setName("formname")
-            	.setValue(SecurityUtils.encodeHTML(entity_form_name))
-            );              
-
-        if( fields != null )
-            search_form.addElement(
-            	new Input()
-            	.setType("hidden")
-            	.setName("fields")
-            	.setValue(SecurityUtils.encodeHTML(fields))
-            );              
+        addHiddenContextField(search_form, "featureid", companyAbbvName);
+        addHiddenContextField(search_form, "entitycontext", entityContext);
+        addHiddenContextField(search_form, "option", option);
                       
             // page is always posted with an empty value rather than the current start position.
             search_form.addElement(
@@ -815,13 +745,7 @@
                 	.addElement(
             		new TD()
                 		.addElement(
-		            new Input()
-				   	.setName("abbv_name")
-				   	.setSize(35)
-				   	.setMaxlength(35)
-                			.setValue(
-                				(searchAbbvName != null) ? SecurityUtils
-                					.encodeHTML(searchAbbvName) : ""))))
+		            createSearchTermInput("abbv_name", 35, searchAbbvName))))
         		.addElement(
 				new TR()
 					.addElement(
@@ -832,12 +756,7 @@
 					.addElement(
 						new TD()
    							.addElement(
-		    		                    new Input()
-		    		                    	.setName("name")
-				    			    	.setSize(35)
-						   	     	.setMaxlength(100)
-                            			.setValue((searchName != null) ? SecurityUtils
-                        			.encodeHTML(searchName) : ""))))
+		    		                    createSearchTermInput("name", 100, searchName))))
         		.addElement(
 				new TR()
 					.addElement(new TD().addElement("&nbsp;")))
@@ -855,48 +774,11 @@
 
 		search_form = completeForm(data, new ElementContainer(search_table));
 		
-		if (product != null)
-		{
-    		    search_form.addElement(
-    			    new Input()
-    				    .setType("hidden")
-    				    .setName("productcode")
-    				    .setValue(SecurityUtils.encodeHTML(product)));
-		}
-
-		if (entity_form_name != null)
-		{
-    		    search_form.addElement(
-    			    new Input().setType("hidden")
-    				    .setName("formname").setValue(SecurityUtils.encodeHTML(entity_form_name)));
-		}
-
-		if (fields != null)
-		{
-    		    search_form.addElement(
-    			    new Input()
-    				    .setType("hidden")
-    				    .setName("fields")
-    				    .setValue(SecurityUtils.encodeHTML(fields)));
-		}
-		
-		if (reset_form_name != null)
-		{
-    		    search_form.addElement(
-    			    new Input()
-    				    .setType("hidden")
-    				    .setName("resetformname")
-    				    .setValue(SecurityUtils.encodeHTML(reset_form_name)));
-		}
-		
-		if (reset_fields != null)
-		{
-    		    search_form.addElement(
-    			    new Input()
-    				    .setType("hidden")
-    				    .setName("resetfields")
-    				    .setValue(SecurityUtils.encodeHTML(reset_fields)));
-		}      
+		addHiddenContextField(search_form, "productcode", product);
+		addHiddenContextField(search_form, "formname", entity_form_name);
+		addHiddenContextField(search_form, "fields", fields);
+		addHiddenContextField(search_form, "resetformname", reset_form_name);
+		addHiddenContextField(search_form, "resetfields", reset_fields);
   
 		// page is always posted with an empty value rather than the current start position.
 		search_form.addElement(
@@ -1155,6 +1037,29 @@
 		return root;
 	}
 
+	/** Creates a search box showing the last term, HTML-encoded, or an empty box without one. */
+	private static Element createSearchTermInput(String name, int maxlength, String term)
+	{
+		return new Input()
+			.setName(name)
+			.setSize(35)
+			.setMaxlength(maxlength)
+			.setValue((term != null) ? SecurityUtils.encodeHTML(term) : "");
+	}
+
+	/** Adds a hidden field with the HTML-encoded value to the form; a null value adds nothing. */
+	private static void addHiddenContextField(Form form, String name, String value)
+	{
+		if (value != null)
+		{
+			form.addElement(
+				new Input()
+					.setType("hidden")
+					.setName(name)
+					.setValue(SecurityUtils.encodeHTML(value)));
+		}
+	}
+
 	/**
 	 * Converts a fields parameter into a JavaScript array literal of single-quoted strings,
 	 * accepting either a bare comma list or one wrapped in brackets. For example [ 'a', "b" ]
